The camera spec test only checks the power key on a helper made after the spec is already cached. The helper the player creates right away, while the spec may still be loading, is only checked through its spec callback. Its own power key is never checked. We want a case showing that this first helper also reports the camera's power key once it has taken the spec on the main thread. Without it, a helper that loads the spec but never learns its power key would go unnoticed. A missing camera in the sync should also fail with a clear message.

Today the single test starts the test cloud and loops over the synced devices to pick the one whose did is "200001". It builds a helper from that device and waits up to 500 times 10 ms for the spec to show up in the card manager's cache. It then idles the main looper and asks the helper for its spec through the callback. Only after that does it check `getPowerPropParam()`, and only on a second helper built once the spec is cached, where it expects "prop.2.1". The first helper, the one made the way the player makes it, is never asked for its power key. So the path where a helper receives the spec later on the main thread and must then know which property controls power is not covered.

I want a second test for exactly that. It builds the helper immediately after sync, waits for the spec, idles the main looper, and expects `getPowerPropParam()` to return "prop.2.1" on that same helper. The comment "the helper takes the loaded spec on the main thread" already says the helper picks the spec up during the idle, so I read this as the intended behaviour and not a new assumption. I still treat it as probable until the case runs.

The new case needs the same two steps as the first one: finding the camera among the synced devices, then waiting for its spec and letting the main thread run. Copying the loop and the wait into a second method would leave two versions of the same 500-step poll to drift apart. I move them into two private helpers, `findCamera()` and `awaitSpec(String)`, and have both tests call them. The first test keeps every check it has today, in the same order, with the same wait bound and the same idle. The comment about the main thread moves along with the idle call, so it stays true.

While the device loop is being moved, I close one gap. If no device has did "200001", `camera` stays null today, and the failure shows up as a null pointer inside `DeviceStatUtil.newDeviceStat` or at `camera.specUrn`. With an `assertNotNull` and a message in `findCamera()`, the same situation fails where the cause is. This makes a check sharper and loosens nothing. It needs a static import of `assertNotNull` next to the existing `assertEquals` import.

One edge case concerns ordering. `MiotSpecCardManager.getInstance()` is a singleton, and its cache probably outlives a single test method. If the original test runs first, the spec may already be cached when the new test builds its helper. In that order the new case exercises the cached path instead of the late-arrival path. The case can't force one order, so its comment does not promise "before the spec loads". It promises a helper made right after sync, before any wait. Both paths must end with the same power key, so the assertion holds in either order. When this test runs alone or first, it covers the late arrival that was missing. I also keep the `throws Exception` on `findCamera()`, because I don't know which checked exceptions `syncDevices` declares, and the test methods already throw `Exception`.

For a concrete run with the stand-in cloud serving camera 200001 and its spec urn, the current lines give the callback value `true` and "prop.2.1" from the cached helper. The first helper's key stays unchecked. With the new lines, the original test yields the same two results. The new test additionally asserts "prop.2.1" from the helper built before `awaitSpec`. If sync returned no 200001 device, the current code throws a NullPointerException. The new code fails with "no device 200001 in the sync".

The new test stops the cloud at its end, as the existing test does, so the two cases don't leave a running stand-in for each other. Nothing outside this test class changes. The factory, the helper interface and the card manager are used only in ways the file already uses them.

@@ -1,6 +1,7 @@
 package com.xiaomi.smarthome.camera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,18 +29,10 @@
     @Test
     public void theCamerasSpecComesFromTheSpecHostSettingAndGivesItsPower() throws Exception {
         TestCloud cloud = TestClient.start();
-        Device camera = null;
-        for (Device device : TestClient.syncDevices(Collections.emptyList())) {
-            camera = "200001".equals(device.did) ? device : camera;
-        }
+        Device camera = findCamera();
         // as the player's camera device makes its helper (CtrlCameraDevice)
         ISpecDeviceHelper helper = SpecDeviceHelperObject.INSTANCE.getSpecFactory().create(DeviceStatUtil.newDeviceStat(camera));
-        String urn = camera.specUrn;
-        for (int i = 0; i < 500 && MiotSpecCardManager.getInstance().getSpecInstance(urn) == null; i++) {
-            Thread.sleep(10);
-        }
-        // the helper takes the loaded spec on the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSpec(camera.specUrn);
         AtomicReference<Object> power = new AtomicReference<>();
         helper.getDeviceSpec(new ISpecDeviceCallback() {
             @Override
@@ -58,4 +51,34 @@
         assertEquals("prop.2.1", cached.getPowerPropParam());
         cloud.stop();
     }
+
+    /** A helper made right after the sync, before any wait, knows its power key once it takes the spec on the main thread. */
+    @Test
+    public void theCamerasFirstHelperKnowsItsPowerKeyOnceItTakesTheSpec() throws Exception {
+        TestCloud cloud = TestClient.start();
+        Device camera = findCamera();
+        ISpecDeviceHelper helper = SpecDeviceHelperObject.INSTANCE.getSpecFactory().create(DeviceStatUtil.newDeviceStat(camera));
+        awaitSpec(camera.specUrn);
+        assertEquals("prop.2.1", helper.getPowerPropParam());
+        cloud.stop();
+    }
+
+    /** The camera among the synced devices, picked by its did as the player does. */
+    private static Device findCamera() throws Exception {
+        Device camera = null;
+        for (Device device : TestClient.syncDevices(Collections.emptyList())) {
+            camera = "200001".equals(device.did) ? device : camera;
+        }
+        assertNotNull("no device 200001 in the sync", camera);
+        return camera;
+    }
+
+    /** Waits for the spec of the given urn to be cached, then lets the helpers take it on the main thread. */
+    private static void awaitSpec(String urn) throws InterruptedException {
+        for (int i = 0; i < 500 && MiotSpecCardManager.getInstance().getSpecInstance(urn) == null; i++) {
+            Thread.sleep(10);
+        }
+        // the helper takes the loaded spec on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
